The eight values that make up a login are spelled out separately when the login is saved and again when it is cleared. Nothing ties the two places together, so a value added to saving but forgotten in clearing would survive `clearLogin` and leave part of the old login behind, and the build would still pass. Please have the login's values defined once, so that whatever is saved is also cleared, and so that a value nobody supplies on saving is caught at compile time. Existing calls, stored keys and stored values must stay exactly as they are.

`saveLogin` copies each of its eight string parameters into a trimmed local and then assigns each local to its key in `AppPreferenceKeys`. `clearLogin` names the same eight keys again, one `remove` call per key. The two key lists agree today, so this is not a wrong result that needs repairing. The weakness is that only careful reading keeps them in agreement.

The failure is easy to picture. Suppose a ninth login value gets a parameter, a trimmed local and an assignment in `saveLogin`, and the matching `remove` is forgotten. Everything compiles, and saving works. After `clearLogin`, eight keys are gone and the ninth still holds the previous user's value. The locals add a smaller risk of the same sort: each value passes through a second name, such as `kdnr` or `until`, and because all of them are strings, a swapped pair would also compile.

I want one definition of which keys form a login, with both functions working from it. A private enum, `LoginField`, fits well: each entry carries its `Preferences.Key<String>`, and the enum is the complete set. `clearLogin` then loops over the entries and removes each key. `saveLogin` loops over the same entries and picks the parameter for each one in a `when` that is used as an expression. Such a `when` has to cover every enum entry, so a new entry without a value in `saveLogin` stops the build, while `clearLogin` picks the entry up with no further work.

The obvious alternative is a plain list of keys, which `clearLogin` could walk just as easily. Saving is where it falls short. Either `saveLogin` keeps its own eight assignments, and the duplication stays, or it pairs the key list with a list of values by position. Pairing by position is worse than the present code, because reordering one list would silently store the mail under another key. The `when` keeps every parameter next to the name of its field, and I avoid an `else` branch because that would switch off the compiler's check.

The observable behaviour has to stay put. For a `devMail` of " abc ", the present code stores "abc" under `AppPreferenceKeys.MAIL`. With the loop, the `MAIL` entry selects `devMail`, the trim gives "abc", and the same key receives it. An empty `devName` is stored as an empty string today and is stored as one afterwards, since I add no check that skips blank values. That matters because saving with empty strings is something callers already do, and a skipped write would leave an older value in place.

The trimming moves inside the `edit` block, which is harmless: it is a cheap, pure operation on parameters that do not change. All eight assignments still happen in that single block, so the comment about one transaction remains true. In `clearLogin` the removals also stay together in one `edit`, and clearing an absent key still does nothing. The signature of `saveLogin` is untouched, so the existing callers compile as before.

Two details need care. The enum needs an import for `Preferences`, and its key type assumes that all eight keys are string keys, which follows from the strings assigned to them now. I use `values()` rather than the newer `entries` property, because `values()` works whatever Kotlin version the project builds with. The enum stays private, since the grouping is a concern of `AccountStorage` and no caller has to know about it. One gap remains: callers that reset the app go through `clearAllUserData`, so a future login key probably has to be registered for that path too, and this change does not do it.

A test should save eight distinct values, each with surrounding spaces, and check that every key holds its own trimmed value. Distinct values are important, because they are what exposes two crossed branches in the `when`. A second test should save a login, call `clearLogin`, and check that all eight keys are absent while an unrelated preference written beforehand is still there.

@@ -6,9 +6,23 @@
 package eu.zallerex.tvplayer
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 object AccountStorage {
+    // The values that make up a login. saveLogin and clearLogin both go through this list, so a
+    // field added here is cleared as well, and saveLogin does not compile until it has a value.
+    private enum class LoginField(val key: Preferences.Key<String>) {
+        MAIL(AppPreferenceKeys.MAIL),
+        DEV_NAME(AppPreferenceKeys.DEV_NAME),
+        DEV_KDNR(AppPreferenceKeys.DEV_KDNR),
+        DEV_STATE(AppPreferenceKeys.DEV_STATE),
+        DEV_U18(AppPreferenceKeys.DEV_U18),
+        PAY_UNTIL(AppPreferenceKeys.PAY_UNTIL),
+        IPTV_KEY(AppPreferenceKeys.IPTV_KEY),
+        API_TOKEN(AppPreferenceKeys.API_TOKEN),
+    }
+
     suspend fun saveLogin(
         context: Context,
         devMail: String,
@@ -21,25 +35,22 @@
         token: String,
     ) {
         // Values are trimmed before saving, so " abc " is stored as "abc".
-        val mail = devMail.trim()
-        val name = devName.trim()
-        val kdnr = devKdnr.trim()
-        val state = devState.trim()
-        val u18 = devU18.trim()
-        val until = payUntil.trim()
-        val key = iptvKey.trim()
-        val apiToken = token.trim()
         // All eight keys are written in one edit block, so they land together in one transaction
         // and readers never see half a login.
         context.applicationContext.appDataStore.edit { preferences ->
-            preferences[AppPreferenceKeys.MAIL] = mail
-            preferences[AppPreferenceKeys.DEV_NAME] = name
-            preferences[AppPreferenceKeys.DEV_KDNR] = kdnr
-            preferences[AppPreferenceKeys.DEV_STATE] = state
-            preferences[AppPreferenceKeys.DEV_U18] = u18
-            preferences[AppPreferenceKeys.PAY_UNTIL] = until
-            preferences[AppPreferenceKeys.IPTV_KEY] = key
-            preferences[AppPreferenceKeys.API_TOKEN] = apiToken
+            LoginField.values().forEach { field ->
+                val value = when (field) {
+                    LoginField.MAIL -> devMail
+                    LoginField.DEV_NAME -> devName
+                    LoginField.DEV_KDNR -> devKdnr
+                    LoginField.DEV_STATE -> devState
+                    LoginField.DEV_U18 -> devU18
+                    LoginField.PAY_UNTIL -> payUntil
+                    LoginField.IPTV_KEY -> iptvKey
+                    LoginField.API_TOKEN -> token
+                }
+                preferences[field.key] = value.trim()
+            }
         }
     }
 
@@ -48,14 +59,7 @@
      */
     suspend fun clearLogin(context: Context) {
         context.applicationContext.appDataStore.edit { preferences ->
-            preferences.remove(AppPreferenceKeys.MAIL)
-            preferences.remove(AppPreferenceKeys.DEV_NAME)
-            preferences.remove(AppPreferenceKeys.DEV_KDNR)
-            preferences.remove(AppPreferenceKeys.DEV_STATE)
-            preferences.remove(AppPreferenceKeys.DEV_U18)
-            preferences.remove(AppPreferenceKeys.PAY_UNTIL)
-            preferences.remove(AppPreferenceKeys.IPTV_KEY)
-            preferences.remove(AppPreferenceKeys.API_TOKEN)
+            LoginField.values().forEach { field -> preferences.remove(field.key) }
         }
     }
 
